InboxMessage repeats itself in ways that make it easy to break. Every database column name is typed out once for loading a row and again for saving it, so a slip in one spelling would quietly lose a field. The fallback to an empty string is written out three times, twice as a nested conditional, and the action and display text logic repeats checks and uses switches with a single real case. Please state each of these once and make the logic simpler to follow. Stored column names, returned values and caching must stay exactly as they are.

The most fragile repetition is in the persistence code. The Cursor constructor reads twelve columns by string literal, and toContentValues writes twelve columns by the same literals typed out again. Nothing ties the two lists together: the compiler accepts "BackupText" in one place and a misspelling in the other. The names agree today, so there is no bug to mend, only a pairing that depends on careful typing.

A mismatch would also be hard to notice. If the name used for writing drifted from the name used for reading, the failure would come from the database or the row helper at run time, or show up as a field that never comes back. I want a rename or a typo to affect both directions together, or not compile at all.

So I give each column one private constant at the top of the class and use it on both sides. The values are the literals already in use, character for character, including "CreatedDateMillis" and "Viewed". Existing rows are stored under those names, so the strings themselves must not move, and a short comment beside the constants says so.

I considered a table of columns with a loop over it. It does not fit well: viewed is read with getBoolean and createdDateMillis with getLong, while the other ten use getString, and each value lands in its own field. A loop would need type tags or reflection to replace twenty-four plain lines, which is more machinery than the duplication deserves. Constants keep both methods flat and readable.

I keep the constants private. The database code that deals with messages probably spells some of these names in its own table definition, and sharing them might be worthwhile, but that widens the surface of this class and reaches into another file. It is a separate decision, and private constants do not stand in its way.

The second repetition is the empty-string fallback. getBackupText and getBackupUrl each nest one conditional inside another, so the reader has to work out which colon belongs to which question. getCreatedDateText applies the same inner test to the formatter's result. I move that test into a small private static helper, orEmpty, and the outer isUnknown question is then the only conditional left in the two backup getters.

Take an unknown message whose backupText is null. At present isUnknown is true, TextUtils.isEmpty is true, and the result is "". With the helper, isUnknown is true and orEmpty( null ) gives "". For a backupText of "See attachment" both forms return that text unchanged, and for any other content type both return "" without looking at the stored value. The message view opens a web page from getBackupUrl, so it matters that this getter still never hands out null.

The third knot is getDisplayText. It returns the body for text, then returns "" for attachments, then asks isCallToAction before calling getAction, then falls through to "". But getAction itself begins by returning null when the message is not a call to action. The attachment check and the outer isCallToAction check therefore decide nothing that getAction does not already decide, and null is never an instance of SurveyNavTo.

Without those two checks the method reads as its meaning: text gives the body, a survey action gives its title, anything else gives "". An attachment takes the "" exit today at the explicit check; afterwards getAction returns null at its type guard, the instanceof test is false, and the answer is again "". No JSON is parsed on that path, because the guard comes before any parsing. Since getDisplayText now leans on the guard, I note that in the comment above it.

One could go further and write getDisplayText in terms of isNavToAction, but that would call getAction once for the test and again for the title. Holding the result in a local keeps it to a single call, as now. A text message with a null body still returns null, because the first line of the method is untouched; turning that into "" would be a change of behaviour, and I leave it out.

The two switches each have one real case and a default. In getAction the question is only whether the type is "nav_to", and in buildAction only whether the activity is "survey". An early return says either one in a line. With action_type "nav_to" and activity "survey", both forms reach new SurveyNavTo( j, profileId ) and store it in cachedAction. With action_type "open_link", both return a new UnsupportedActionBanner and leave cachedAction alone.

Caching is where a careless simplification would go wrong. Only the result of buildAction is assigned to cachedAction, and I keep it that way, so the unsupported action banner is still created afresh on each call while an UnsupportedPromptBanner for an activity such as "refill" is still kept. An empty activity still gives null, which leaves the cache empty so that the next call parses again. Both empty checks stay ahead of the comparisons, so an empty action_type still means null and not an unsupported banner.

buildAction also opens with a null test on its argument. The method is private, and getAction passes it the object from which it has just read action_type, so the test guards nothing and suggests a case that does not arise. I drop it and put a one-line comment in its place. A missing nav_to object still makes getJSONObject throw, and that still travels to the JSONException handler in getAction.

Tests should pin what must not move. A message saved through toContentValues should carry the twelve literal column names, written out in the test and not taken from the class, and should load back with the same values. For display text I would cover text, attachment, unknown, a survey action and an unsupported action. For getAction, two calls on a survey message should return the same instance, and two calls on an unrecognised action type should return different ones.

@@ -22,6 +22,21 @@
 
 public class InboxMessage
 {
+  // Database column names, shared by the Cursor constructor and toContentValues so that both always
+  // agree. Existing rows are stored under these names, so the values must not change.
+  private static final String COLUMN_ACCOUNT_ID = "AccountId";
+  private static final String COLUMN_CONVERSATION_ID = "ConversationId";
+  private static final String COLUMN_PROFILE_ID = "ProfileId";
+  private static final String COLUMN_MESSAGE_ID = "MessageId";
+  private static final String COLUMN_INBOX_USER_ID = "InboxUserId";
+  private static final String COLUMN_USER_TYPE = "UserType";
+  private static final String COLUMN_CONTENT_TYPE = "ContentType";
+  private static final String COLUMN_MESSAGE = "Message";
+  private static final String COLUMN_VIEWED = "Viewed";
+  private static final String COLUMN_CREATED_DATE_MILLIS = "CreatedDateMillis";
+  private static final String COLUMN_BACKUP_TEXT = "BackupText";
+  private static final String COLUMN_BACKUP_URL = "BackupUrl";
+
   private String accountId;
   private String conversationId;
   private String profileId;
@@ -73,35 +88,35 @@
    */
   public InboxMessage(Cursor row)
   {
-    accountId = DbValueHelper.getString( row, "AccountId" );
-    conversationId = DbValueHelper.getString( row, "ConversationId" );
-    profileId = DbValueHelper.getString( row, "ProfileId" );
-    messageId = DbValueHelper.getString( row, "MessageId" );
-    inboxUserId = DbValueHelper.getString( row, "InboxUserId" );
-    userType = DbValueHelper.getString( row, "UserType" );
-    contentType = DbValueHelper.getString( row, "ContentType" );
-    message = DbValueHelper.getString( row, "Message" );
-    viewed = DbValueHelper.getBoolean( row, "Viewed" );
-    createdDateMillis = DbValueHelper.getLong( row, "CreatedDateMillis" );
-    backupText = DbValueHelper.getString( row, "BackupText" );
-    backupUrl = DbValueHelper.getString( row, "BackupUrl" );
+    accountId = DbValueHelper.getString( row, COLUMN_ACCOUNT_ID );
+    conversationId = DbValueHelper.getString( row, COLUMN_CONVERSATION_ID );
+    profileId = DbValueHelper.getString( row, COLUMN_PROFILE_ID );
+    messageId = DbValueHelper.getString( row, COLUMN_MESSAGE_ID );
+    inboxUserId = DbValueHelper.getString( row, COLUMN_INBOX_USER_ID );
+    userType = DbValueHelper.getString( row, COLUMN_USER_TYPE );
+    contentType = DbValueHelper.getString( row, COLUMN_CONTENT_TYPE );
+    message = DbValueHelper.getString( row, COLUMN_MESSAGE );
+    viewed = DbValueHelper.getBoolean( row, COLUMN_VIEWED );
+    createdDateMillis = DbValueHelper.getLong( row, COLUMN_CREATED_DATE_MILLIS );
+    backupText = DbValueHelper.getString( row, COLUMN_BACKUP_TEXT );
+    backupUrl = DbValueHelper.getString( row, COLUMN_BACKUP_URL );
   }
 
   public ContentValues toContentValues()
   {
     final ContentValues values = new ContentValues();
-    values.put( "AccountId", accountId );
-    values.put( "ConversationId", conversationId );
-    values.put( "ProfileId", profileId );
-    values.put( "MessageId", messageId );
-    values.put( "InboxUserId", inboxUserId );
-    values.put( "UserType", userType );
-    values.put( "ContentType", contentType );
-    values.put( "Message", message );
-    values.put( "Viewed", viewed );
-    values.put( "CreatedDateMillis", createdDateMillis );
-    values.put( "BackupText", backupText );
-    values.put( "BackupUrl", backupUrl );
+    values.put( COLUMN_ACCOUNT_ID, accountId );
+    values.put( COLUMN_CONVERSATION_ID, conversationId );
+    values.put( COLUMN_PROFILE_ID, profileId );
+    values.put( COLUMN_MESSAGE_ID, messageId );
+    values.put( COLUMN_INBOX_USER_ID, inboxUserId );
+    values.put( COLUMN_USER_TYPE, userType );
+    values.put( COLUMN_CONTENT_TYPE, contentType );
+    values.put( COLUMN_MESSAGE, message );
+    values.put( COLUMN_VIEWED, viewed );
+    values.put( COLUMN_CREATED_DATE_MILLIS, createdDateMillis );
+    values.put( COLUMN_BACKUP_TEXT, backupText );
+    values.put( COLUMN_BACKUP_URL, backupUrl );
 
     return values;
   }
@@ -111,18 +126,18 @@
   {
     // Types other than unknown give "", and a null or empty stored value also becomes "", so
     // callers never receive null.
-    return isUnknown() ? TextUtils.isEmpty( backupText ) ? "" : backupText : "";
+    return isUnknown() ? orEmpty( backupText ) : "";
   }
 
   public String getBackupUrl()
   {
-    return isUnknown() ? TextUtils.isEmpty( backupUrl ) ? "" : backupUrl : "";
+    return isUnknown() ? orEmpty( backupUrl ) : "";
   }
 
   public ActionBanner getAction()
   {
     // The type check comes before the cache, so a cached action is not returned after the content
-    // type stops being call_to_action.
+    // type stops being call_to_action. getDisplayText relies on this check too.
     if ( !isCallToAction() ) return null;
     if ( cachedAction != null ) return cachedAction;
 
@@ -138,16 +153,10 @@
 
       if ( TextUtils.isEmpty( actionType ) ) return null;
 
-      switch ( actionType )
-      {
-        case "nav_to":
-          return cachedAction = buildAction( json );
-
-        default:
-          // A fresh UnsupportedActionBanner is returned on every call for unrecognised action
-          // types.
-          return new UnsupportedActionBanner();
-      }
+      // A fresh UnsupportedActionBanner is returned on every call for unrecognised action types.
+      if ( !"nav_to".equals( actionType ) ) return new UnsupportedActionBanner();
+
+      return cachedAction = buildAction( json );
     }
     catch (JSONException e)
     {
@@ -186,15 +195,11 @@
   public String getDisplayText()
   {
     if ( isText() ) return message;
-    if ( isAttachment() ) return "";
-
-    if ( isCallToAction() )
-    {
-      final ActionBanner action = getAction();
-      if ( action instanceof SurveyNavTo ) return action.getActionTitle();
-    }
-
-    return "";
+
+    // getAction gives null for every type but call_to_action, so attachments and unknown messages
+    // end in "" here.
+    final ActionBanner action = getAction();
+    return action instanceof SurveyNavTo ? action.getActionTitle() : "";
   }
 
   public String getProfileId()
@@ -205,8 +210,7 @@
   public String getCreatedDateText( Context context, boolean local )
   {
     // A null or empty result from the formatter becomes "", so callers need no null check.
-    final String text = CommonUtils.formatTimestamp( context, getCreatedDateMillis(), local );
-    return TextUtils.isEmpty( text ) ? "" : text;
+    return orEmpty( CommonUtils.formatTimestamp( context, getCreatedDateMillis(), local ) );
   }
 
   public String getUserType()
@@ -289,23 +293,24 @@
    */
   private ActionBanner buildAction( JSONObject j ) throws JSONException
   {
+    // getAction passes the object it has just parsed, so j is never null.
     // Example: activity "survey" yields a SurveyNavTo bound to this message's profileId; any other
     // non-empty activity yields UnsupportedPromptBanner; a missing activity yields null, which
     // getAction then does not keep as a cached action.
-    if ( j == null ) return null;
-
     final JSONObject navTo = j.getJSONObject( "nav_to" );
     String activity = JsonUtils.getStringOrDefault( navTo, "activity", null );
     if ( TextUtils.isEmpty( activity ) ) return null;
-
-    switch ( activity )
-    {
-      case "survey":
-        return new SurveyNavTo( j, profileId );
-
-      default:
-        return new UnsupportedPromptBanner();
-    }
+    if ( "survey".equals( activity ) ) return new SurveyNavTo( j, profileId );
+
+    return new UnsupportedPromptBanner();
+  }
+
+  /**
+   * Gives the value itself, or "" when it is null or empty.
+   */
+  private static String orEmpty( String value )
+  {
+    return TextUtils.isEmpty( value ) ? "" : value;
   }
 
 }
